The recount tests can pass for the wrong reasons. The det_num counters start at zero, so a recount that adds to the stored numbers instead of recomputing them gives the same result after one run. The counts helper shows a NULL counter as 0, so "stays at zero" cannot tell an untouched row from a nulled one. The lock test never checks that it actually took the lock. Nothing checks that a refused recount leaves the plan free to be recounted once the lock is gone. The tests should catch each of these.

The tests drive the tblrecount toolbar action on the plan list and read the two counter tables through the counts helper. That helper renders each row as "key:a/b/c". Column 1 is read with getLong and columns 2 to 4 with getInt. The first test clicks once and expects "8001:1/1/0 8002:0/0/0" in t_fcc_checkflow_detail and "8001:1/0/0 8002:0/1/0" in t_fcc_checkflow_det_num. The second test holds the fcc_8001 lock, clicks, releases, clears the selection, and clicks again. It expects two tips and unchanged counters.

The setup seeds 9s only into the detail table for flow 8001. The refused test shows det_num at "8001:0/0/0 8002:0/0/0" before any recount. So in the success test det_num starts from zero. A recount that adds the tasks it finds onto the stored numbers would write 1/0/0 and 0/1/0 after one click, exactly like a correct one. The header says the action recomputes the counters, but nothing pins that for det_num. The simplest fix that stays inside the existing test is to click twice. A correct recount still shows "8001:1/0/0 8002:0/1/0". An accumulating one shows "8001:2/0/0 8002:0/2/0" and fails. The notification list then holds two success messages, since the refused test shows that notifications build up across clicks in order.

The second weakness is in counts. getInt returns 0 for a SQL NULL, so a row whose fbizwarnnum is NULL renders as "8001:1/0/0", the same as a real zero. The refused test's claim that det_num "stays at zero" is then weaker than it reads: a refusal that nulled the counters would pass. I make the helper check wasNull after each counter and write "null" in its place. The lambda's rs is probably a plain JDBC ResultSet, so wasNull is available. The same row then renders as "8001:1/0/null". I loop over columns 2 to 4 so the separator logic stays in one place, and keep the long key as it is. The keys come from key columns filtered by IN lists or an equality and are never NULL in these queries. Rows with real numbers render as they do today, so every existing expectation keeps its text.

Third, the refused test calls lock.tryLock() and ignores the result. If the lock cannot be taken, for instance because something else still holds fcc_8001, the click might still be refused. The test would then pass without exercising its own lock, and the finally block would unlock a lock this test never held. Wrapping the call in assertTrue makes the test fail up front in that case. Because the assertion sits before the try, a failed acquisition never reaches unlock. I update the comment above it so it no longer implies the lock is simply held.

Fourth, nothing shows that a refusal leaves the plan usable. A plugin that marks the plan as being recounted before it checks the lock, or never clears that mark on the refused path, would pass both tests. The success test never meets a lock, and the refused test never clicks again with the plan selected after the refusal. I add a test that takes and releases the lock around one click, then clicks again with the same selection. It expects the tip followed by the success message, and the same counters as a plain recount: "8001:1/1/0 8002:0/0/0" and "8001:1/0/0 8002:0/1/0". The 9s seeded into 8001 must be gone, which proves the second click really ran.

I keep the existing test names and expectations and only add checks. The second click in the success test tightens the notification expectation from one entry to two; it loosens nothing. The refused test's final assertions are unchanged in text, and under the new helper they now also rule out NULLs.

I considered seeding det_num with nonzero values in the setup instead of clicking twice. That would change what the refused test expects and would require guessing values for rows the plan may not own. Clicking twice tests the recompute claim with the fixture as it is.

The header comment describes the counts helper, so I extend that sentence to say NULL is shown as null. The helper's inline comment gets the same note. The new test needs assertTrue, so the static import line gains it next to assertEquals.

@@ -3,11 +3,12 @@
  * counters in t_fcc_checkflow_detail and the per-flow counters in t_fcc_checkflow_det_num. Setup
  * selects list row 1 and writes 9 into flow 8001's success and warn counts, so a recount visibly
  * overwrites them and a refused one leaves them in place. The counts helper renders each row of a
- * query as "key:a/b/c".
+ * query as "key:a/b/c", writing a NULL counter as "null" so that it never passes for 0.
  */
 package kd.fi.fcc.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,13 @@
             StringBuilder out = new StringBuilder();
             while (rs.next()) {
                 // Column 1 is read as a long and columns 2 to 4 as ints, giving for example
-                // "8001:1/1/0". Rows are joined with spaces and the trailing space is trimmed.
-                out.append(rs.getLong(1)).append(':').append(rs.getInt(2)).append('/').append(rs.getInt(3)).append('/').append(rs.getInt(4)).append(' ');
+                // "8001:1/1/0"; a NULL counter is written as "null" rather than passing for 0.
+                // Rows are joined with spaces and the trailing space is trimmed.
+                out.append(rs.getLong(1)).append(':');
+                for (int column = 2; column <= 4; column++) {
+                    int value = rs.getInt(column);
+                    out.append(rs.wasNull() ? "null" : String.valueOf(value)).append(column < 4 ? '/' : ' ');
+                }
             }
             return out.toString().trim();
         });
@@ -50,8 +56,12 @@
 
     @Test
     void theReleasedFlowsTasksAreCountedLeavingOutTaskSets() {
+        // Two runs: det_num starts at zero, so only a second run tells a recount from one that
+        // adds onto the stored numbers.
         list.itemClick("toolbarap", "tblrecount");
-        assertEquals(List.of("success: 当前结账计划下的结账流程已重新计算。"), list.getNotifications());
+        list.itemClick("toolbarap", "tblrecount");
+        assertEquals(List.of("success: 当前结账计划下的结账流程已重新计算。", "success: 当前结账计划下的结账流程已重新计算。"),
+                list.getNotifications());
         // flow 8001: done (GL), failed (FA), a running set and a running task; 8002 is not released
         assertEquals("8001:1/1/0 8002:0/0/0", counts(
                 "SELECT fid, fsuccessnum, ffailednum, fwarnnum FROM t_fcc_checkflow_detail WHERE fid IN (8001, 8002) ORDER BY fid"));
@@ -64,10 +74,11 @@
 
     @Test
     void aPlanBeingRecountedOrNoSelectionIsRefused() {
-        // Holding the fcc_8001 lock makes the recount refuse. Unlocking in finally releases the
-        // lock even if the click throws.
+        // Holding the fcc_8001 lock makes the recount refuse. The lock must really be taken here,
+        // or the refusal would prove nothing. Unlocking in finally releases the lock even if the
+        // click throws.
         DLock lock = DLock.create("fcc_8001", "key");
-        lock.tryLock();
+        assertTrue(lock.tryLock(), "the fcc_8001 lock must be free before the test holds it");
         try {
             list.itemClick("toolbarap", "tblrecount");
         } finally {
@@ -82,4 +93,24 @@
                 "SELECT fbizsystemtype, fbizsuccessnum, fbizfailednum, fbizwarnnum FROM t_fcc_checkflow_det_num"
                 + " WHERE fbizsystemtype IN (8001, 8002) ORDER BY fbizsystemtype"));
     }
+
+    @Test
+    void aRefusedRecountLeavesThePlanFreeToBeRecountedOnceTheLockIsReleased() {
+        DLock lock = DLock.create("fcc_8001", "key");
+        assertTrue(lock.tryLock(), "the fcc_8001 lock must be free before the test holds it");
+        try {
+            list.itemClick("toolbarap", "tblrecount");
+        } finally {
+            lock.unlock();
+        }
+        list.itemClick("toolbarap", "tblrecount");
+        assertEquals(List.of("tip: 当前结账计划正在重新计算。", "success: 当前结账计划下的结账流程已重新计算。"),
+                list.getNotifications());
+        // The seeded 9s are replaced, so the second click really ran.
+        assertEquals("8001:1/1/0 8002:0/0/0", counts(
+                "SELECT fid, fsuccessnum, ffailednum, fwarnnum FROM t_fcc_checkflow_detail WHERE fid IN (8001, 8002) ORDER BY fid"));
+        assertEquals("8001:1/0/0 8002:0/1/0", counts(
+                "SELECT fbizsystemtype, fbizsuccessnum, fbizfailednum, fbizwarnnum FROM t_fcc_checkflow_det_num"
+                + " WHERE fbizsystemtype IN (8001, 8002) ORDER BY fbizsystemtype"));
+    }
 }
